The certification status, method and failure reason are written to the store when an auth result is saved, but the manager offers no way to read them back, although it does so for ban and confirmation state. Callers need to ask whether a certification result is held, and to get its status, method and failure reason. A status of 0 must be distinguishable from nothing saved, and an absent reason should read as empty text. Clearing the auth result must also drop the failure reason, which survives today, so that an old explanation never outlives its result. Insurance state should stay untouched.

The manager's header describes it as the place that keeps the user's state and reads it back for callers. For certification only the first half holds. Saving an auth result writes the status under key_cert_status, the method under key_cert_method and the reason under key_cert_FAIL_RAESON, yet nothing in the class returns any of them. A screen that wants to explain a failed certification would have to go to the store itself and repeat those key strings, including the misspelled one, and choose its own defaults.

There is a second gap that only matters once the reason can be read. When the result passed to saveUserAuthResult is null, it calls clearUserAuthResult, and that method removes the identity strings, the signature and the two numbers, as its comment says. The failure reason is not among them. Today that is a harmless leftover from the manager's point of view; with a reader in place it would become a visible fault, so both belong to the same piece of work.

For the numbers I need a default that means nothing is saved. The ban status convention of 0 does not suit, because I have no grounds to claim that a certification status of 0 is never sent. The confirmation check just above already treats -1 as the missing value, so I follow it: status and method read as -1 when absent, and the presence check compares the status with -1. The one blind spot is a result whose real status is -1, which would read as absent. That is probably not a value the server uses, but it should be confirmed.

I hang presence on the status alone because it is an int written on every save that has a result, with no condition around it. The reason would be a poor marker, since a successful certification probably has none. The save code also writes the reason as received, with no empty check, so a null may reach the store. How the store treats a null is something I do not want callers to depend on, so the reason reader turns anything empty into an empty string. I prefer that to changing the write, which leaves what is stored on save exactly as it is.

The reason reader also returns an empty string when no result is held. Removing the key on clear protects clears from now on, but a device whose auth result was cleared earlier can still carry an old reason with no status beside it. Checking for a result first covers that saved data without any migration step.

Take a result with status 2, method 1 and reason "name mismatch", followed by a save with null. Under the present lines the status and method keys go, while "name mismatch" stays in the store. Under the new ones all three go, so the status and method read -1 and the reason reads as an empty string. Now take status 0 with a null reason: the presence check gives true, the status reads 0, and the reason is an empty string.

The insurance keys come from the same section, and it is tempting to remove them in the same sweep. I leave them alone. The unlock flow calls shouldShowInsurance and hideInsurance in several places, and having a cleared auth result change whether that prompt appears is a separate decision. The comment on the clear method should say so plainly, because the wording would otherwise invite the question. The only effect on existing behaviour is the removal of the reason key on clear; if other code reads that key straight from the store, it will get its own default after a clear, which still has to be checked.

Tests should pin down an empty store, a full result read back, a status of 0 counting as a result, and a null reason reading as empty. Two more matter most: a clear that removes the reason key itself, and a store seeded with only a reason, which must read as no result and an empty reason. A last one should confirm that the insurance flag survives a clear.

@@ -3,8 +3,9 @@
  * the store returned by TechServices.getTraceService(), and reads it back for callers through one
  * shared instance. Each save method takes one result section: a null section removes that
  * section's keys, and a present one overwrites them. Getters read the keys with defaults, so when
- * nothing is saved they report not banned, no confirmation and no insurance prompt. The Context
- * arguments are used only where a resource string supplies fallback text.
+ * nothing is saved they report no certification result, not banned, no confirmation and no
+ * insurance prompt. The Context arguments are used only where a resource string supplies fallback
+ * text.
  */
 package com.didi.bike.htw.data.cert;
 
@@ -78,6 +79,40 @@
         int accepted = dataStore.getInt("key_user_confirmation_accepted", -1);
         String url = dataStore.getString("key_user_confirmation_url", "");
         return accepted == 0 && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True while a saved certification result is held. As with the confirmation result, any stored
+     * status counts, including 0.
+     */
+    public boolean hasCertResult(Context c) {
+        return getCertStatus(c) != -1;
+    }
+
+    /**
+     * The status as it was saved, or -1 when no certification result is held.
+     */
+    public int getCertStatus(Context c) {
+        return TechServices.getTraceService().getInt("key_cert_status", -1);
+    }
+
+    /**
+     * The method as it was saved, or -1 when no certification result is held.
+     */
+    public int getCertMethod(Context c) {
+        return TechServices.getTraceService().getInt("key_cert_method", -1);
+    }
+
+    /**
+     * Never null: an absent reason reads as an empty string. A reason left in the store without a
+     * status belongs to a result that was already cleared, so it is not reported.
+     */
+    public String getCertFailReason(Context c) {
+        if (!hasCertResult(c)) {
+            return "";
+        }
+        String reason = TechServices.getTraceService().getString("key_cert_FAIL_RAESON", "");
+        return TextUtils.isEmpty(reason) ? "" : reason;
     }
 
     public void saveUserAuthResult(Context c, UserAuthResult result) {
@@ -103,7 +138,8 @@
         } else {
             dataStore.remove2("key_id_info_sign");
         }
-        // Numbers and the remaining strings are written as received, with no empty check.
+        // Numbers and the remaining strings are written as received, with no empty check. The status
+        // is always written, which is what lets hasCertResult rely on it.
         dataStore.putInt2("key_cert_status", result.certStatus);
         dataStore.putInt2("key_cert_method", result.certMethod);
         dataStore.putString2("key_cert_FAIL_RAESON", result.certFailReason);
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Removes the two identity strings, the signature and the two cert numbers.
+     * Removes the two identity strings, the signature, the two cert numbers and the failure reason.
+     * The insurance keys saved from the same section are left alone.
      */
     public void clearUserAuthResult() {
         DataStore dataStore = TechServices.getTraceService();
@@ -160,6 +197,7 @@
         dataStore.remove2("key_id_info_sign");
         dataStore.remove2("key_cert_status");
         dataStore.remove2("key_cert_method");
+        dataStore.remove2("key_cert_FAIL_RAESON");
     }
 
     public void clearUserBanResult() {
